The final progress event is unreliable. It only appears when the running total exactly equals the declared content length. A response with unknown length (-1) therefore never reports its full byte count unless the throttle window happens to have passed. Even when the final event does fire, it arrives half a second late on a background scheduler. Throttling also uses the wall clock, so a clock change can stall or burst updates. I want exactly one completion event, posted right away whenever the stream finishes, including for unknown lengths. Throttling should be steady, and the same count should never be reported twice.

The wrapped source keeps two numbers, `bytesRead` and `lastUpdateTime`. After every read it compares `System.currentTimeMillis() - lastUpdateTime` with 500. If more time than that has passed, it posts a `ProgressInfo` with `contentLength()` and the running total. Otherwise there is a fallback: when the read was not end of stream and `bytesRead == contentLength()`, it schedules `Observable.just(bytesRead)` with a 500 ms delay on `Schedulers.io()`, and that calls `notifyProgress`. The end-of-stream read (`readCount == -1`) adds nothing and never triggers the fallback.

That makes completion depend on an exact equality with the declared length. When the length is unknown, `contentLength()` returns -1 and the equality can never hold. Take a body of 1000 bytes with unknown length, read as 600 bytes at 0 ms, 400 bytes at 100 ms and end of stream at 110 ms. Today the first read posts (-1, 600). The second falls inside the window and fails the equality. The -1 read is also inside the window. The listener is left at 600 for good. The same happens with a known length if the last read overshoots, because the comparison is `==`.

When the equality does hold, the event is deferred for no good reason. With a declared length of 1000 and the same reads, today posts (1000, 600) and then, at roughly 600 ms, (1000, 1000) from an io thread. The stream is already finished at 100 ms. If the end-of-stream read had instead arrived after the window, it would post (1000, 1000) a second time. Listeners can therefore see the completed count twice, once from the reading thread and once from the timer. There is also the wall clock. `currentTimeMillis` can jump backwards, which suppresses updates until the gap closes, or jump forwards, which lets updates through immediately.

The cure is to treat completion as a state rather than a timed guess. I track `reportedBytes`, the count last posted, and a `finished` flag. Completion happens in two cases. The first is when the source returns -1. The second is when the length is known and `bytesRead >= total`; I use `>=` so an overshoot still counts. In either case a `finish()` helper posts the current count once, immediately, and only if that count differs from what was last posted. After that the flag makes every later completion path a no-op. The throttle branch sits in the else of the length check, so it never fires once the declared length has been reached.

I prefer this to the delayed Observable, which is what the current code suggests, for several reasons. A delay cannot tell whether a closer event already went out. It runs on a different thread from every other event. It also cannot cover the unknown-length case, because there is nothing to compare against. Reporting on end of stream is the one signal that always arrives when the caller reads to the end. With the delay gone, `rx.Observable` and `rx.schedulers.Schedulers` are no longer needed. `TimeUnit` stays, because I use it to define the interval in nanoseconds.

For the clock I switch to `System.nanoTime()` and a class constant `UPDATE_INTERVAL_NANOS` of 500 ms. `nanoTime` may be negative or arbitrary at start, so a zero initial timestamp can no longer force the first event. Instead `reportedBytes` starts at -1, and the throttle branch also fires while nothing has been reported. The very first non-terminal read is therefore always posted, as it is today.

Walking the examples through the new lines: with unknown length, the reads give (-1, 600) at 0 ms. The read at 100 ms is throttled. End of stream at 110 ms calls `finish()`, which posts (-1, 1000). With length 1000, the first read posts (1000, 600). The second read reaches 1000 and posts (1000, 1000) at once on the reading thread. The -1 read afterwards finds `finished` set and posts nothing. For an empty body with length 0, the first read returns -1. `reportedBytes` is still -1, so (0, 0) goes out, matching today's behaviour, where the zero timestamp forced a post.

Some edges remain. A read that throws propagates unchanged and posts nothing, as before. A caller that closes the body early gets no synthetic completion, and I think that is right. Callers are probably unaffected in shape, because the construction path is `new ProgressResponseBody(response.body())` and the constructor, `contentLength()`, `contentType()` and `source()` keep their signatures. The observable difference is timing and thread: the final event now comes synchronously from the reader rather than 500 ms later from io. Anything listening on RxBus should still be checked for hidden reliance on that delay. The comment above `source()` and the header comment need updating to describe the single completion event. The comment on the -1 check needs rewording too.

Tests should pin down several things. An unknown-length body read to the end must end on its full count. A known-length body must produce exactly one event carrying the full count, even when the -1 read comes after the window. Reads faster than the interval must produce only the first event plus the completion event. No two consecutive events may carry the same count.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OkHttp response body so that reading through source() counts bytes and posts
- * ProgressInfo events to RxBus. Updates are throttled to about one every 500 ms. If the last bytes
- * arrive inside that window, a final event is scheduled 500 ms later on the io scheduler, so the
- * completed count is still reported. Length and type are passed through from the wrapped body
+ * ProgressInfo events to RxBus. Updates are throttled to about one every 500 ms, measured on a
+ * monotonic clock. When the stream ends, either because the declared length has been read or
+ * because the upstream source reports end of data, one final event with the complete count is
+ * posted right away on the reading thread, unless that count was already posted. This also holds
+ * when the content length is unknown. Length and type are passed through from the wrapped body
  * unchanged.
  */
 package app.download.progress;
@@ -19,10 +21,9 @@
 import okio.Okio;
 import okio.Source;
 
-import rx.Observable;
-import rx.schedulers.Schedulers;
+class ProgressResponseBody extends ResponseBody {
+    private static final long UPDATE_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
 
-class ProgressResponseBody extends ResponseBody {
     private final ResponseBody upstreamBody;
     private BufferedSource bufferedSource;
 
@@ -33,24 +34,44 @@
     private Source wrapWithProgress(Source source) {
         return new ForwardingSource(source) {
             private long bytesRead = 0;
-            private long lastUpdateTime = 0;
+            // -1 until the first event, so the first read is always reported.
+            private long reportedBytes = -1;
+            private long lastUpdateNanos = 0;
+            private boolean finished = false;
 
-            private void notifyProgress(Long aLong) {
+            private void notifyProgress() {
                 RxBus.post(new ProgressInfo(contentLength(), bytesRead));
+                reportedBytes = bytesRead;
+                lastUpdateNanos = System.nanoTime();
+            }
+
+            private void finish() {
+                // The final count is posted once, and only if it has not just gone out.
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (reportedBytes != bytesRead) {
+                    notifyProgress();
+                }
             }
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long readCount = super.read(sink, byteCount);
-                // A count of -1 marks end of stream, so it adds nothing to the running total.
-                bytesRead += readCount == -1 ? 0 : readCount;
-                if (System.currentTimeMillis() - lastUpdateTime > 500L) {
-                    RxBus.post(new ProgressInfo(contentLength(), bytesRead));
-                    lastUpdateTime = System.currentTimeMillis();
-                } else if (readCount != -1 && bytesRead == contentLength()) {
-                    Observable.just(bytesRead)
-                            .delay(500, TimeUnit.MILLISECONDS, Schedulers.io())
-                            .subscribe(aLong -> notifyProgress(aLong));
+                // A count of -1 marks end of stream, which completes the download even when the
+                // content length is unknown.
+                if (readCount == -1) {
+                    finish();
+                    return readCount;
+                }
+                bytesRead += readCount;
+                long total = contentLength();
+                if (total != -1 && bytesRead >= total) {
+                    finish();
+                } else if (reportedBytes == -1
+                        || System.nanoTime() - lastUpdateNanos > UPDATE_INTERVAL_NANOS) {
+                    notifyProgress();
                 }
                 return readCount;
             }
@@ -70,7 +91,7 @@
     @Override
     public BufferedSource source() {
         // The source is wrapped lazily and only once, so repeated source() calls share one
-        // counting stream and one byte total.
+        // counting stream, one byte total and one final completion event.
         if (bufferedSource == null) {
             bufferedSource = Okio.buffer(wrapWithProgress(upstreamBody.source()));
         }
